The dynamic store only works one item at a time. Callers that handle a batch of dynamics, such as a page of items plus the items they repost, have to fetch, check, save or delete each id separately. Every call is a separate round trip and a separate read of the current user. The store should be able to look up, check, save and delete several ids in one call. It must keep the same per-user and dbId scoping, and the same rule that failures are logged rather than thrown. Null or repeated ids in the input should be tolerated.

Every public method on this DAO except `deleteAll` works on exactly one id. `getDataById`, `deleteById` and `isExit` each build a query that filters on `dbId` equal to `getDbId()`, on the single `id`, and on `userId` equal to `DataUtils.getUserId()`. `saveOrUpdate` does the same lookup for one object, clears any match and saves the object stamped with the current user. `deleteAll` is the only method that reaches more than one row, and it wipes everything the user has in this dbId. There is nothing between one id and everything.

The calling code handles dynamics in groups. It checks `isExit(repostDynamic)` before saving a reposted dynamic and then saves the dynamic itself. A caller with a list of ids therefore has no choice but to loop. Each turn of the loop opens a query, calls `DataUtils.getUserId()` again and wraps its own try/catch. That is slow for a list of any size and noisy at the call site. What I want is a set of bulk counterparts that keep exactly the scoping rules the single-id methods already have.

I plan four public additions. `getDataByIds` returns the current user's rows for a collection of ids. `deleteByIds` deletes them and returns the count. `getExistingIds` says which of the given ids already exist for the current user. `saveOrUpdateAll` saves a collection of dynamics. The read and delete variants use ORMLite's `in("id", ...)` inside the same `where()` chain the file already uses. The `dbId` and `userId` conditions stay exactly as they are in the single-id queries, so a bulk call can never see or remove another user's copy of an id. That copy is precisely what the comment on `deleteById` promises to protect.

Input cleanup lives in one private helper. It turns the incoming collection into a `LinkedHashSet` of non-null ids. Null ids are dropped because a null value in an IN list is not something I want to send to the database. If it did fail, the catch block would silently turn the whole batch into an empty result because of one bad element. Repeated ids are dropped because they add nothing to an IN clause. The linked set keeps the caller's order, which makes the generated SQL predictable, though the order of returned rows still follows the database.

An empty or null collection short-circuits. `getDataByIds` returns an empty list, `deleteByIds` returns 0 and `getExistingIds` returns an empty set, all without touching the database. That avoids emitting an `IN ()` clause, which not every database accepts. It also means "nothing asked for" never turns into a logged error.

Error handling follows the file's convention: catch `Exception`, log the stack trace through `Utils.getStackTrace`, return a neutral value. For the single-row read that neutral value is `null`. For the list-returning read I return an empty list instead, so callers can iterate the result without a null check. The header comment at the top of the file says errors become null, 0 or false. I am extending it to mention empty collections and to describe the bulk variants, because otherwise it would no longer be true.

`getExistingIds` is built on `getDataByIds` rather than its own query. It collects `getId()` from each returned row. That keeps one copy of the filter, and an error in the underlying query naturally yields an empty set. The behaviour mirrors `isExit`, where an exception means "not found". A caller deciding which reposts still need saving then errs toward saving, just as it does today with the single check.

`saveOrUpdateAll` deliberately loops over `saveOrUpdate` instead of building its own batch delete-and-insert. `saveOrUpdate` already handles the subtle parts: it skips null objects and objects with no id, finds and clears the existing row for this user and dbId, and stamps the user before `saveData`. Reimplementing that as a bulk delete plus bulk insert would duplicate logic I would then have to keep in sync. A bulk insert would also need something like `callBatchTasks`, and I would first have to check that `DbBaseDaoImpl` exposes it in a usable form. I prefer the simpler version. The catch is that it still does one lookup per item, so it is a convenience rather than a performance win. A null collection simply returns. If two items share an id, the later one replaces the earlier one, because each call clears the row the previous call saved.

Scoping is the same as today. Each bulk read or delete calls `DataUtils.getUserId()` once for the whole query, so the user is fixed for the batch. `saveOrUpdateAll` reads it per item, exactly as repeated single calls would. None of the existing methods change. `getDataById`, `deleteAll`, `deleteById`, `saveOrUpdate` and `isExit` keep their signatures, filters and return values. The existing calls from the utility class, including the cast to `DynamicDaoImpl` before `saveOrUpdate`, compile and behave as they do now. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A concrete case: the current user is 5 and this dbId holds a row with id "d1" for user 5 and another "d1" for user 7, but no "d2". Today, checking ["d1", "d2", null, "d1"] takes three `isExit`-style round trips, since the null id returns false without a query. With the new lines, `getExistingIds` cleans the input to {"d1", "d2"} and runs one query filtered on user 5. It returns {"d1"}. `getDataByIds` on the same input returns a one-element list with user 5's "d1". `deleteByIds` returns 1 and leaves user 7's "d1" in place. With an empty list as input, all three return empty results or 0 and issue no query.

A test should pin down four things. First, user isolation: rows for another user with the same ids are neither returned nor deleted. Second, the cleanup: nulls and duplicates in the input do not change the result and do not produce an error. Third, the empty-input results without any database call. Fourth, that `saveOrUpdateAll` with a repeated id leaves exactly one row holding the later object's data, stamped with the current user.

Two things still need checking in the wider program. The `in` call should behave correctly with the id type stored in the `id` column, which I expect to be a string given that `deleteById` takes the result of `getId()`. Very large id collections might also need chunking for the database's parameter limits. For now callers pass modest lists, so I keep a single query per call and leave chunking for when it is actually needed.

@@ -2,7 +2,8 @@
  * Stores Dynamic rows per user. Every read, delete and existence check adds userId =
  * DataUtils.getUserId() to the getDbId() filter, and saveOrUpdate stamps that same user id on the
  * object before saving, so results depend on which user DataUtils reports at call time. Errors of
- * any kind are caught, logged and turned into null, 0 or false.
+ * any kind are caught, logged and turned into null, 0, false or an empty collection. The bulk
+ * variants take a collection of ids, ignore null and repeated ids, and apply the same filters.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -15,6 +16,10 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,34 @@
 		}
 	}
 	
+	private Set<String> nonNullIds(Collection<String> ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet;
+	}
+	
+	public java.util.List<Dynamic> getDataByIds(Collection<String> ids){
+		Set<String> idSet = nonNullIds(ids);
+		if (idSet.isEmpty()) {
+			return new ArrayList<Dynamic>();
+		}
+		QueryBuilder<Dynamic, Long> queryBuilder = queryBuilder();
+		try {
+			// Same dbId and user filter as getDataById, applied to every id at once.
+			queryBuilder.where().eq("dbId", getDbId()).and().in("id", idSet).and().eq("userId", DataUtils.getUserId());
+			return queryBuilder.query();
+		} catch (Exception e) {
+			logger.error(Utils.getStackTrace(e));
+			return new ArrayList<Dynamic>();
+		}
+	}
+	
 	public int deleteAll(){
 		try {
 			DeleteBuilder<Dynamic, Long> deleteBuilder= deleteBuilder();
@@ -56,6 +89,22 @@
 			// Needs the id, the dbId and the current user to match, so it never removes another
 			// user's copy of the same id.
 			deleteBuilder.where().eq("dbId", getDbId()).and().eq("id", id).and().eq("userId", DataUtils.getUserId());
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			logger.error(Utils.getStackTrace(e));
+			return 0;
+		}
+	}
+
+	public int deleteByIds(Collection<String> ids){
+		Set<String> idSet = nonNullIds(ids);
+		if (idSet.isEmpty()) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<Dynamic, Long> deleteBuilder= deleteBuilder();
+			// Like deleteById, only the current user's rows in this dbId are removed.
+			deleteBuilder.where().eq("dbId", getDbId()).and().in("id", idSet).and().eq("userId", DataUtils.getUserId());
 			return deleteBuilder.delete();
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
@@ -84,6 +133,17 @@
 		}
 	}
 	
+	public void saveOrUpdateAll(Collection<Dynamic> dynamics) {
+		if (dynamics == null) {
+			return;
+		}
+		for (Dynamic dynamic : dynamics) {
+			// Each item goes through saveOrUpdate, so null items and items without an id are
+			// skipped the same way, and a later item with a repeated id replaces an earlier one.
+			saveOrUpdate(dynamic);
+		}
+	}
+	
 	public boolean isExit(Dynamic dynamic) {
 		try {
 			// Returns false for a null object, a null id, no match for the current user, or a
@@ -101,5 +161,14 @@
 		}
 		return false;
 	}
+	
+	public Set<String> getExistingIds(Collection<String> ids) {
+		// Returns the given ids that exist for the current user; empty on a logged exception.
+		Set<String> existing = new LinkedHashSet<String>();
+		for (Dynamic dbobj : getDataByIds(ids)) {
+			existing.add(dbobj.getId());
+		}
+		return existing;
+	}
 
 }
